The swap step of the flip listener branches on isFirstView twice: once to pick the starting angle of the second rotation and once to pick which child to hide and which to show. Each branch repeats a whole statement that differs only in a sign or in which child comes first. The rotation call also carries bare numbers for the edge-on angle and the depth. This makes the symmetry between the two directions hard to see, and easy to break when one side is edited. I want the same behaviour with one clear statement of each choice and named values instead of bare numbers.

When the first half of a flip finishes, SwapViews.run reads the container's centre and then makes two decisions based on isFirstView. First, an if/else builds one of two Rotate3dAnimation objects. The two calls are identical except that one starts at -90 and the other at 90. Second, after the rotation starts, another if/else sets visibility on relChild1 and relChild2. Both arms make the same two setVisibility calls, GONE and then VISIBLE, with the two children in opposite order. The flag really controls only a sign and an ordering, but the code spells out both full statements each time.

The weakness is maintenance rather than behaviour. If someone changes the depth, the end angle or the reverse flag in one rotation call, nothing makes them change the other. The two directions could then quietly drift apart, so that a flip one way looks different from a flip the other way. The same is true of the visibility branches. The literals 90 and 310.0f also carry no name, and the 90 appears twice with opposite signs. A reader has to compare the two calls character by character to see that they are mirror images.

I will keep the existing local declaration of rotation and replace the first if/else with a single computed start angle. It is the negated edge-on angle for the first view and the positive one otherwise. One constructor call then uses that angle. Each value appears once, in a named package-private static constant on DisplayNextView: the edge-on angle as an int, which widens to float exactly as the literal -90 does today, and the depth as a float. SwapViews is an inner class, so it can read those constants directly. For the second branch I will pick the view to hide and the view to show with two conditional expressions, then make one GONE call and one VISIBLE call in the same order as now. The duration, the interpolator, fill-after and the call to startAnimation stay as they are.

I considered resolving which child goes out and which comes in once, in the constructor, and storing the result in place of relChild1 and relChild2. That would change the meaning of package-visible fields that other code in the package might read. HomeActivity builds this listener with isFirstView and the two layouts, and that contract should not shift. Computing the choice inside run keeps the fields and the constructor exactly as they are. I also thought about building both the angle and the view choice from a single branch. But a conditional expression per decision reads more directly and puts each mirror pair on adjacent lines.

Take a 400 by 300 container with isFirstView true. Today run computes the centre as (200, 150), builds Rotate3dAnimation(-90, 0, 200, 150, 310.0f, false), starts it, hides relChild1 and shows relChild2. With the new lines the start angle is -90, since the negated constant is -90. The constructor gets the same six values, and hidden is relChild1 and shown is relChild2, so the same two calls run in the same order. With isFirstView false the start angle is 90. The rotation runs from 90 to 0 about the same centre, and relChild2 is hidden while relChild1 is shown, which matches the present else arms.

There are few edge cases. isFirstView is a primitive boolean, so both conditional expressions always resolve. The children are picked from the same fields as before, so if a caller passed the same layout twice, the result would still be GONE followed by VISIBLE on that one view, as it is now. The centre is still read inside run, so it still uses the container's size at the moment the swap runs. The comment about starting from -90 or 90 and ending at 0 stays true, and I keep it next to the computed angle.

A test should pin down the full observable result for both flag values. It should use a container of known size, say 400 by 300, with two child layouts. It should call run on SwapViews and check that the animation started on the container has duration 1000, fill-after set and a DecelerateInterpolator. It should also check the visibility of each child afterwards: relChild1 GONE and relChild2 VISIBLE when the flag is true, and the reverse when it is false. Checking the start angle will probably need a Rotate3dAnimation that exposes its arguments, or a check of the transformation at time zero.

Nothing outside this listener has to change. The constructor signature, the public SwapViews class and the existing fields keep their names and meaning, so the current caller compiles and behaves exactly as before.

@@ -20,6 +20,11 @@
         boolean isFirstView;
         RelativeLayout mContainer;
         RelativeLayout relChild1,relChild2;
+
+        // Angle at which the second rotation starts; its sign depends on isFirstView.
+        static final int EDGE_ON_DEGREES = 90;
+        // Depth passed to the second rotation for either direction.
+        static final float ROTATION_DEPTH_Z = 310.0f;
        
         /**
          * The in view becomes relChild1 and the out view relChild2; with isFirstView true, in is
@@ -57,14 +62,8 @@
               
               // The first view starts the second rotation from -90 and the other from 90; both end
               // at 0.
-              if (isFirstView)
-              {
-              rotation =new Rotate3dAnimation(-90,0,centerX, centerY,310.0f,false);
-              }
-              else
-              {
-                   rotation =new Rotate3dAnimation(90, 0,centerX, centerY,310.0f,false);
-              }                             
+              final int startDegrees = isFirstView ? -EDGE_ON_DEGREES : EDGE_ON_DEGREES;
+              rotation =new Rotate3dAnimation(startDegrees, 0, centerX, centerY, ROTATION_DEPTH_Z, false);
             
             
            rotation.setDuration(1000);
@@ -75,16 +74,11 @@
                 
                 mContainer.startAnimation(rotation); 
                 
-                if (isFirstView)
-                {
-                     relChild1.setVisibility(View.GONE);
-                     relChild2.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                     relChild2.setVisibility(View.GONE);
-                     relChild1.setVisibility(View.VISIBLE);
-                }
+                // The first view hides relChild1 and shows relChild2; otherwise the other way round.
+                final RelativeLayout hidden = isFirstView ? relChild1 : relChild2;
+                final RelativeLayout shown = isFirstView ? relChild2 : relChild1;
+                hidden.setVisibility(View.GONE);
+                shown.setVisibility(View.VISIBLE);
         }
     }
 }
